The column declarations in the address bean repeat the same bare mapping annotation for every string, so the short list of what an address holds is hard to take in. The two notes about the region fields and the flags also attach only to the first field under them, although they describe all of the fields they introduce. Make the declarations compact, with related fields readable as a group and each note covering everything it talks about. This must be a pure tidy-up: same columns, names, types, order and primary key, and nothing for callers to change.

The bean is a flat list of strings, and apart from the key each one I am looking at carries a plain `@DatabaseField` with no arguments. From `customerid` to `phone2`, from `provName` to `addressType`, and for `isDefault` and `isTop`, that makes fifteen fields and fifteen identical annotation lines. The annotation says nothing that differs from one field to the next, so half of those lines are noise, and the natural groups (contact details, region, remaining details, flags) do not stand out.

The comments suffer from the same layout. The one about province, city and area keeping a name and a code in separate columns describes six fields, but as Javadoc it belongs only to `provName`. The one that says "These flags are stored as strings" is plural, yet it documents `isDefault` and leaves `isTop` bare. Someone who looks up `isTop` in an editor gets no hint that it holds text, and that matters because the address list adapter does compare both flags with the text "1".

Java already has what I need. An annotation on a field declaration applies to every name declared in it, and so does the Javadoc above it. If related strings share one declaration, a single `@DatabaseField` covers the group and the existing comment covers it too. The fifteen annotations become four: one for `customerid` and the contact fields, one for the six region fields, one for `detailAddress`, `remark` and `addressType`, and one for the two flags. I break the region declaration so that each line holds a name and its code, which shows the pairing the comment describes.

I considered two other routes. The header comment says the fields match `AddAddressParam` apart from a few, so a common base class looks tempting, but that would move fields between classes, touch a second file and probably disturb both the column order and the serialized form. Grouping province, city and area into small nested objects would be worse, since ORMLite maps the fields of this class to columns by name and the table would change shape. Neither is worth it for what is a readability problem.

For a concrete case, take an address with `provName` "Hubei", `provCode` "420000", `isDefault` "1" and `isTop` "0". Under the present lines ORMLite finds four separately annotated strings and writes four columns with those names. Under the new lines reflection still yields four separate private `String` fields, each reporting its own `@DatabaseField`, so the same four columns get the same values. Setting `provCode` still leaves `provName` alone, because sharing a declaration does not share storage.

Order and serialization deserve a check. I keep the names in exactly their present sequence, so a table created from the class should list its columns as it does now. The class has to stay Serializable for passing through an Intent, and Java's default version id is computed from the names, modifiers and types of members, not from how declarations are laid out, so regrouping does not alter it. `sid` stays in its own declaration because its annotation carries `id = true`; pulling another name into it would give that field the key setting as well.

The cost of this form is that a shared annotation is shared entirely. If one field later needs its own setting, such as an explicit column name, or should not be stored at all, it has to be taken out of its group first. That is easy to miss, so I say it in the header comment, right where the mapping to columns is explained. Nothing in that comment becomes false otherwise, and the two field comments stay word for word, now accurate for all the names beneath them.

A test worth having would reflect over the class and assert that each of the fifteen names is still a declared `String` field with `@DatabaseField` present, and that only `sid` has the id setting. A round trip through an in-memory table, with a distinct value in every field, would also catch a name that was dropped or swapped. Callers go on using the same getters and setters, so nothing else has to move.

@@ -1,6 +1,8 @@
 /*
  * Holds one address as a flat set of string fields, with getters and setters and no logic. ORMLite
- * maps each annotated field to a column of the same name, with sid as the primary key.
+ * maps each annotated field to a column of the same name, with sid as the primary key. Fields that
+ * belong together share one declaration, and its @DatabaseField applies to every name in it; a field
+ * that needs other settings, or must not be stored, takes a declaration of its own.
  * Serializable lets a screen pass the whole object in an Intent extra. The fields match
  * AddAddressParam, except that this class adds isTop and token and has no updateTime.
  */
@@ -22,42 +24,22 @@
     @DatabaseField(id = true)
     private String sid;
     @DatabaseField
-    private String customerid;
-    @DatabaseField
-    private String name;
-    @DatabaseField
-    private String phone;
-    @DatabaseField
-    private String phone2;
+    private String customerid, name, phone, phone2;
     /**
      * Province, city and area each keep a name and a code in separate columns, so setting one does
      * not change the other.
      */
     @DatabaseField
-    private String provName;
+    private String provName, provCode,
+            cityName, cityCode,
+            areaName, areaCode;
     @DatabaseField
-    private String provCode;
-    @DatabaseField
-    private String cityName;
-    @DatabaseField
-    private String cityCode;
-    @DatabaseField
-    private String areaName;
-    @DatabaseField
-    private String areaCode;
-    @DatabaseField
-    private String detailAddress;
-    @DatabaseField
-    private String remark;
-    @DatabaseField
-    private String addressType;
+    private String detailAddress, remark, addressType;
     /**
      * These flags are stored as strings, so callers compare text values rather than booleans.
      */
     @DatabaseField
-    private String isDefault;
-    @DatabaseField
-    private String isTop;
+    private String isDefault, isTop;
     /**
      * Saved with the rest of the address, so it is written to the local table as well.
      */
